When searching users by roles, a role set that contains only blank or null entries still adds a role condition. That condition probably matches nobody, so the search comes back empty instead of unfiltered. Blank entries should be ignored. A set with nothing else in it should behave like an empty set.

In `searchByNameAndRoles` the role condition comes from `createRolesPredicate`. That method only checks whether the set is null or empty. Every element, including `""`, `"   "` or a null slipped in from a form, becomes its own `builder.isMember(r, from.get(UserEntity_.roles))`, and these are OR-ed together. The role selection arrives from the search form in the UI, so stray empty selections are plausible. Stored roles are probably never blank, so such a predicate is probably always false. A null element may not even translate cleanly into the query.

The name pattern already has the right behaviour: `StringUtils.isBlank` drops that condition entirely. I want the role set to follow the same rule, applied per element. I filter the stream with `StringUtils::isNotBlank` before mapping to predicates. If nothing survives, I return `Optional.empty()`, so `createCompoundPredicate` skips the role condition exactly as it does for an empty set. I could reject blank entries with an exception instead. That would break the search form for what is really "no role chosen", and it would be inconsistent with how a blank pattern is treated. I leave non-blank values untouched and do not trim them, because trimming would change which users a given role string matches.

Take a blank pattern with roles `{""}`. Today the query gets a where clause saying "'' is a member of roles", which probably returns no users. After the change no where clause is set and every user is returned, just as with an empty set. With pattern `"ad"` and roles `{"A", " "}`, the query today is like-ad AND (A member OR ' ' member). After the change it is like-ad AND A member, which probably yields the same users with a cleaner query. A set with no blanks produces exactly the same predicates as before.

The method comment above `searchByNameAndRoles` says an empty role set drops its condition. It needs to say that a set without non-blank entries does, and that blank entries are ignored. A test should pin down three cases: `{""}` gives an unfiltered result, `{null, "A"}` filters by A only, and `{"A", "B"}` keeps the OR of both memberships.

@@ -95,8 +95,9 @@
 		return true;
 	}
 
-	// A blank pattern and an empty role set each drop their condition, and with both dropped no
-	// where clause is set and every user is returned. Example: a blank pattern with roles {A, B}
+	// A blank pattern and a role set without any non-blank entry each drop their condition, and
+	// with both dropped no where clause is set and every user is returned. Blank or null entries
+	// in the role set are ignored. Example: a blank pattern with roles {A, B}
 	// gives "A is a member of roles OR B is a member of roles".
 	public List<UserEntity> searchByNameAndRoles(
 			@NotNull String namePattern,
@@ -137,9 +138,15 @@
 			return Optional.empty();
 		}
 
+		// Blank entries name no role, so they are skipped instead of becoming conditions that
+		// cannot match; a set holding only blanks drops the condition altogether.
 		Predicate[] predicates = rolesSet.stream()
+				.filter(StringUtils::isNotBlank)
 				.map(r -> builder.isMember(r, from.get(UserEntity_.roles)))
 				.toArray(Predicate[]::new);
+		if (predicates.length == 0){
+			return Optional.empty();
+		}
 		return Optional.of(builder.or(predicates));
 	}
 
